The biome modifier bootstrap spells out the same four-line construction seventeen times. Each block repeats the AddFeaturesBiomeModifier constructor, the single-feature HolderSet.direct wrapping and the UNDERGROUND_ORES step, and only the key, the biome set and the placed key differ. The raw golden block ore also looks up the overworld tag a second time.

Adding an ore means copying a block, and a wrong pairing is easy to miss among the repeated lines. Each ore should be stated once with only what varies: its key, its biomes and its placed feature. The generated modifiers, their contents and their order must stay exactly as they are.

Today bootstrap fetches two lookups from the context, one for placed features and one for biomes, and resolves the overworld tag once into overworldBiomes. It then calls context.register seventeen times. Every call builds a new ForgeBiomeModifiers.AddFeaturesBiomeModifier from three arguments: a biome set, HolderSet.direct around one placedFeatures.getOrThrow result, and GenerationStep.Decoration.UNDERGROUND_ORES. Across all seventeen, the only real information is the ADD_ key, the biome set and the ModPlacedFeatures key. The fourth line of each block, the decoration step, is identical.

The weakness follows from that. The javadoc above bootstrap already admits that nothing checks whether an ADD_ key and its placed key belong together, so the pairing rests on the calls. When each pairing is buried in four lines of boilerplate, the two names that matter sit on different lines with the constructor between them. A copy-and-paste slip, such as leaving COAL in the third line of a new block, does not stand out. The decoration step and the single-feature wrapping are also restated seventeen times. Changing either for all ores means touching every block.

There is a smaller inconsistency at the end. ADD_RAW_GOLDEN_CAKE_BLOCK_ORE calls biomes.getOrThrow(BiomeTags.IS_OVERWORLD) again instead of using overworldBiomes. Its own comment concedes that both resolve the same tag and give the same set, so the second lookup only adds noise.

My plan is one private static helper, registerOre. It takes the context, the placed-feature getter, the modifier key, a HolderSet<Biome> and a ResourceKey<PlacedFeature>, and performs exactly the register call the blocks perform today. Each ore then becomes one statement that names only its key, its biomes and its placed key. I wrap each statement onto two lines so the ADD_ key and the biome set sit on the first line and the placed key on the second, which keeps lines about as wide as the current ones. The explanation of HolderSet.direct and UNDERGROUND_ORES moves to the helper's javadoc, since the helper is now the one place where those choices are made.

The biome parameter is typed HolderSet<Biome> rather than HolderSet.Named<Biome>. The constructor accepts any HolderSet<Biome>, and both overworldBiomes and the results of biomes.getOrThrow on a tag are named sets, so they pass unchanged. The placed key parameter is ResourceKey<PlacedFeature>, which must already be the type of the ModPlacedFeatures constants because they are passed to getOrThrow on a HolderGetter<PlacedFeature> today. Every type the helper uses is already imported, so no import changes.

One alternative the code suggests is a table: an ordered map or parallel arrays from ADD_ keys to placed keys and tags, walked in a loop. I am not doing that. It would lose the per-ore comments that explain the mountain, igloo, nether and end choices. It would need care to keep insertion order. Most importantly, it would invite resolving all tags up front, which changes when a missing tag throws. A second alternative is to keep the inline constructors and only pull the step into a constant. That leaves the HolderSet.direct wrapping and the constructor repeated, so it removes very little of the noise.

Failure order matters because getOrThrow stops registration on the first unresolved key or tag. Right now the mountain, igloo, nether and end tags are looked up inline, each just before the modifier that uses it. A missing IS_MOUNTAIN tag therefore fails after the twelve overworld modifiers have been registered. I keep those lookups inline as arguments to registerOre, so they run at the same points.

Within a single ore the order also holds. Today Java evaluates constructor arguments left to right, so biomes.getOrThrow runs before placedFeatures.getOrThrow. With the helper, the biome argument is evaluated at the call site and the placed lookup happens inside the helper afterwards, which is the same sequence.

For the raw golden block ore I pass overworldBiomes instead of looking up the tag again. That lookup already succeeded near the top of bootstrap, so it cannot introduce a new failure. The set is the same one the first twelve modifiers use, so the registered modifier is the same.

Take coal as a concrete example. Under the current lines, ADD_COAL_CAKE_ORE, which is tortmod:add_coal_cake_ore through registerKey, is registered with overworldBiomes, a direct set holding the holder for ModPlacedFeatures.COAL_CAKE_ORE_PLACED_KEY, and UNDERGROUND_ORES. Under the new lines, registerOre(context, placedFeatures, ADD_COAL_CAKE_ORE, overworldBiomes, COAL_CAKE_ORE_PLACED_KEY) issues the identical register call with the same three arguments. For the ender pearl ore, the current code registers ADD_ENDER_PEARL_CAKE_ORE with biomes.getOrThrow(BiomeTags.IS_END), the direct set for ENDER_PEARL_CAKE_ORE_PLACED_KEY, and UNDERGROUND_ORES. The new call passes the same IS_END lookup and the same placed key and ends in the same constructor.

The public surface does not move. The seventeen ResourceKey constants keep their names and strings, and registerKey is untouched. bootstrap keeps its signature, which matters because the data generator hands ModBiomeModifiers::bootstrap to the registry set builder for ForgeRegistries.Keys.BIOME_MODIFIERS as a method reference. The order of the seventeen registrations stays the same: coal through amethyst, then emerald, ice, nether golden, ender pearl and raw golden block.

Several comments have to follow the code. The class header gains a mention of the shared helper. The bootstrap javadoc now speaks of registerOre calls, and the pairing caveat stays because the helper still cannot tell whether a key and a placed key belong together. The comment on the biome lookup claims the overworld set is reused only by the first twelve modifiers. That becomes false once raw golden also uses it, so it now names both. The same applies to the amethyst comment about being the last user of overworldBiomes, and the raw golden comment now describes reuse rather than a second lookup. The iron, golden, TNT, winerr, emerald, ice, nether and ender comments remain accurate as written and stay.

To pin this down, I would run data generation before and after and compare the seventeen generated biome modifier files. Each should list the same biomes or tag, the same single feature and the underground ores step, byte for byte. A narrower test could drive bootstrap with a recording context and assert seventeen register calls in the current order, each with UNDERGROUND_ORES and a one-element feature set. A second case with the IS_MOUNTAIN tag absent should fail on the thirteenth call, after twelve modifiers have been registered, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares seventeen biome modifier keys in the tortmod namespace. In bootstrap, each key is bound
- * to a Forge AddFeaturesBiomeModifier that adds one placed feature from ModPlacedFeatures to a set
- * of biomes at the UNDERGROUND_ORES decoration step. Placed features and biome tags are looked up
+ * through one shared helper to a Forge AddFeaturesBiomeModifier that adds one placed feature from
+ * ModPlacedFeatures to a set of biomes at the UNDERGROUND_ORES decoration step. Placed features and
+ * biome tags are looked up
  * through the context, so every key and tag named here must resolve, or getOrThrow throws and
  * registration stops. Most modifiers target the overworld tag; the emerald, ice, nether golden and
  * ender pearl ores use the mountain, igloo, nether and end tags instead.
@@ -47,119 +48,87 @@
     public static final ResourceKey<BiomeModifier> ADD_RAW_GOLDEN_CAKE_BLOCK_ORE = registerKey("add_raw_golden_cake_block_ore");
 
     /**
-     * Each register call pairs one key from above with one modifier. Nothing checks that an ADD_
-     * key and its placed key share a name, so the pairing rests entirely on these calls.
+     * Each registerOre call pairs one key from above with one placed key and one biome set in a
+     * single statement. Nothing checks that an ADD_ key and its placed key share a name, so the
+     * pairing rests entirely on these calls; keeping each to one statement lets a mismatch show.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
         // Biome tags are resolved through this lookup. The overworld set fetched next is reused by
-        // the first twelve modifiers, from coal through amethyst.
+        // the twelve modifiers from coal through amethyst and by the raw golden block modifier.
         HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
         // Получаем ссылку на тэг "is_overworld" прямо здесь
         HolderSet.Named<Biome> overworldBiomes = biomes.getOrThrow(BiomeTags.IS_OVERWORLD);
 
-        // HolderSet.direct wraps a single placed feature, so each modifier adds exactly one
-        // feature. UNDERGROUND_ORES is the step at which that feature runs.
-        context.register(ADD_COAL_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.COAL_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Every modifier goes through registerOre, which fixes the single-feature wrapping and the
+        // UNDERGROUND_ORES step in one place.
+        registerOre(context, placedFeatures, ADD_COAL_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.COAL_CAKE_ORE_PLACED_KEY);
 
         // Uses the same overworld set and step as coal; only the placed key differs.
-        context.register(ADD_IRON_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.IRON_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_IRON_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.IRON_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_JUST_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.JUST_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_JUST_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.JUST_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_REGULAR_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.REGULAR_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_REGULAR_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.REGULAR_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_CHOCOLATE_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CHOCOLATE_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_CHOCOLATE_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.CHOCOLATE_CAKE_ORE_PLACED_KEY);
 
         // The golden ore takes the overworld path too, and keeps it separate from the nether
         // golden and raw golden block modifiers further down.
-        context.register(ADD_GOLDEN_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.GOLDEN_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_GOLDEN_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.GOLDEN_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_REDSTONE_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.REDSTONE_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_REDSTONE_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.REDSTONE_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_LAPIS_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.LAPIS_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_LAPIS_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.LAPIS_CAKE_ORE_PLACED_KEY);
 
-        context.register(ADD_DIAMOND_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DIAMOND_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_DIAMOND_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.DIAMOND_CAKE_ORE_PLACED_KEY);
 
         // The TNT variant goes through the same overworld, underground ores path as the plain
         // ores, with no extra biome restriction here.
-        context.register(ADD_TNT_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.TNT_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_TNT_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.TNT_CAKE_ORE_PLACED_KEY);
 
         // ADD_WINERR_CAKE_ORE follows the same pattern with its own placed key.
-        context.register(ADD_WINERR_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.WINERR_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_WINERR_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.WINERR_CAKE_ORE_PLACED_KEY);
 
-        // The last of the twelve modifiers that share overworldBiomes.
-        context.register(ADD_AMETHYST_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                overworldBiomes,
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.AMETHYST_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // The last of the twelve consecutive modifiers that share overworldBiomes; the raw golden
+        // block modifier at the end reuses it as well.
+        registerOre(context, placedFeatures, ADD_AMETHYST_CAKE_ORE, overworldBiomes,
+                ModPlacedFeatures.AMETHYST_CAKE_ORE_PLACED_KEY);
 
         // Emerald ore is limited to biomes in the IS_MOUNTAIN tag, looked up inline rather than
         // shared.
-        context.register(ADD_EMERALD_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_MOUNTAIN),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.EMERALD_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_EMERALD_CAKE_ORE, biomes.getOrThrow(BiomeTags.IS_MOUNTAIN),
+                ModPlacedFeatures.EMERALD_CAKE_ORE_PLACED_KEY);
 
         // HAS_IGLOO limits ice ore to biomes tagged as able to hold igloos.
-        context.register(ADD_ICE_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.HAS_IGLOO),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ICE_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_ICE_CAKE_ORE, biomes.getOrThrow(BiomeTags.HAS_IGLOO),
+                ModPlacedFeatures.ICE_CAKE_ORE_PLACED_KEY);
 
         // Nether golden ore goes to IS_NETHER biomes, still at the UNDERGROUND_ORES step.
-        context.register(ADD_NETHER_GOLDEN_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NETHER_GOLDEN_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_NETHER_GOLDEN_CAKE_ORE, biomes.getOrThrow(BiomeTags.IS_NETHER),
+                ModPlacedFeatures.NETHER_GOLDEN_CAKE_ORE_PLACED_KEY);
 
         // Ender pearl ore targets IS_END biomes with the same decoration step as every other
         // modifier here.
-        context.register(ADD_ENDER_PEARL_CAKE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_END),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ENDER_PEARL_CAKE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        registerOre(context, placedFeatures, ADD_ENDER_PEARL_CAKE_ORE, biomes.getOrThrow(BiomeTags.IS_END),
+                ModPlacedFeatures.ENDER_PEARL_CAKE_ORE_PLACED_KEY);
 
-        // Looks up IS_OVERWORLD again instead of reusing overworldBiomes; both resolve the same
-        // tag, so the biome set is the same.
-        context.register(ADD_RAW_GOLDEN_CAKE_BLOCK_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.RAW_GOLDEN_CAKE_BLOCK_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Reuses overworldBiomes rather than resolving IS_OVERWORLD a second time; the biome set
+        // is the same one the first twelve modifiers use.
+        registerOre(context, placedFeatures, ADD_RAW_GOLDEN_CAKE_BLOCK_ORE, overworldBiomes,
+                ModPlacedFeatures.RAW_GOLDEN_CAKE_BLOCK_PLACED_KEY);
     }
 
     /**
@@ -170,4 +139,21 @@
         return ResourceKey.create(ForgeRegistries.Keys.BIOME_MODIFIERS,
                 ResourceLocation.fromNamespaceAndPath("tortmod", name));
     }
+
+    /**
+     * Registers under key an AddFeaturesBiomeModifier that adds the placed feature named by
+     * placedKey to the given biomes. HolderSet.direct wraps that single placed feature, so the
+     * modifier adds exactly one feature, and UNDERGROUND_ORES is the step at which it runs. The
+     * placed key is resolved with getOrThrow after the biome set has been evaluated by the caller.
+     */
+    private static void registerOre(BootstrapContext<BiomeModifier> context,
+                                    HolderGetter<PlacedFeature> placedFeatures,
+                                    ResourceKey<BiomeModifier> key,
+                                    HolderSet<Biome> biomes,
+                                    ResourceKey<PlacedFeature> placedKey) {
+        context.register(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes,
+                HolderSet.direct(placedFeatures.getOrThrow(placedKey)),
+                GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
 }
